The conversion of an InfoItem into its board form repeats the same null-safe read of properties for every derived field, thirteen times over, and the seconds-to-milliseconds conversion with its zero fallback is written out twice. The keys and fallbacks, the only parts that differ between fields, are buried in that repetition, so a wrong key or a forgotten fallback is easy to miss. Reduce the duplication so that each field shows only its key and whatever is special about it. Every field must keep the value it gets today, including when properties or a key is missing.

In toEntity, every field that does not come straight from the model starts with the same phrase: properties?.let, then a JsonPropertyUtils getter called with it and a key. The phrase appears for title, bannerType, type, sectionType, actionType, detailImages, startDate, endDate, index, sectionName, sectionIndex, bannerValues and canAddToCart. What a reader wants to check is the key and the fallback, and both sit at the far end of long lines that otherwise look alike.

The cause is simple: properties is optional and the getters take the object itself, so each call site does its own null check. The two date lines go further and also repeat times(1000) and ?: 0L, under a comment that explains the unit change for both. If one of those lines ever changes and the other does not, the start and end of the same item end up in different units, and nothing in the code ties them together.

I want small private extension functions on InfoItem, one per kind of value, each taking only the key. They belong in this file, because they know about InfoItem and its optional properties, while JsonPropertyUtils only deals with the object it is handed. Being private, they add nothing that other files can call. A single generic reader taking the getter as a parameter would be shorter still, but it would have to spell out the type of properties and would leave the getter name at every call site, which is half of the noise I am trying to get rid of.

The fallbacks need care, because they are not uniform. index falls back to 0 while sectionIndex stays null, so intProperty has to return the nullable value and leave ?: 0 at the index line. canAddToCart falls back to true, which is a decision about that field, so it also stays at the call site. Both list fields, on the other hand, use emptyList(), and both dates use 0L, so stringListProperty and millisProperty can own those fallbacks. The name millisProperty also says that the result is no longer in seconds, and the comment about units moves next to the one multiplication.

Take an item whose properties hold begin = 1700000000 and no end, assuming the getter gives null for a missing key. Today startDate is 1700000000 times 1000, which is 1700000000000, and endDate goes through ?: 0L to 0. With millisProperty("begin") and millisProperty("end") the same chain runs with the key passed in, so the results are again 1700000000000 and 0. For an item whose properties is null, the present lines give title null, detailImages empty, index 0, sectionIndex null and canAddToCart true; the new ones give exactly the same, since the null check has only moved inside the readers.

The four coded fields keep their ?.let blocks and the when inside them. Only the source of the text changes, to stringProperty with the same key. I considered switching on the nullable string directly, since a null would land in else and also give null, but that reshapes every block for little gain and hides the real simplification. actionType still reads "bannerAction", a mismatch between field and key that becomes much easier to notice once the line is short. Likewise title and sectionName visibly share the "sectionName" key, and I leave both reads in place.

I let the return types of the readers be inferred. Each body is one expression, and this way each function takes whatever type and nullability that expression has, so the constructor arguments keep the types they have now. Naming the functions after the kind of value, with the shared Property suffix, keeps them close to the getters they wrap.

A test should pin the places where a slip would be silent: an item with null properties, checking every fallback, and above all index against sectionIndex; an item with begin set and end missing, checking the multiplication and the zero; and an item with every key filled with a distinct value, so that a swapped key shows up at once. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,23 @@
 
 import ru.syneren.eshop.di.JsonPropertyUtils
 import app.model.InfoItemWithRelations as InfoItem
+
+// Each reader gives null, or the fallback it names, when the properties object is null.
+private fun InfoItem.stringProperty(key: String) =
+    properties?.let { JsonPropertyUtils.getStringProperty(it, key) }
+
+private fun InfoItem.stringListProperty(key: String) =
+    properties?.let { JsonPropertyUtils.getStringListProperty(it, key) } ?: emptyList()
+
+private fun InfoItem.intProperty(key: String) =
+    properties?.let { JsonPropertyUtils.getIntProperty(it, key) }
+
+private fun InfoItem.booleanProperty(key: String) =
+    properties?.let { JsonPropertyUtils.getBooleanProperty(it, key) }
+
+// Dates come in seconds and are stored in milliseconds
+private fun InfoItem.millisProperty(key: String) =
+    properties?.let { JsonPropertyUtils.getLongProperty(it, key) }?.times(1000) ?: 0L
 
 /**
  * Each property is read on its own, so a missing key affects only its own field, while a null
@@ -24,8 +41,8 @@
         image = image,
         name = name,
         // The title is taken from the "sectionName" property
-        title = properties?.let { JsonPropertyUtils.getStringProperty(it, "sectionName") },
-        bannerType = properties?.let { JsonPropertyUtils.getStringProperty(it, "bannerType") }?.let {
+        title = stringProperty("sectionName"),
+        bannerType = stringProperty("bannerType")?.let {
             // Codes must match exactly, including case, so an unknown code such as "VSquare" gives
             // null, the same as a missing key.
             when (it) {
@@ -35,7 +52,7 @@
                 else -> null
             }
         },
-        type = properties?.let { JsonPropertyUtils.getStringProperty(it, "type") }?.let {
+        type = stringProperty("type")?.let {
             // Only "banner" and "section" are recognised; any other value leaves type null.
             when (it) {
                 "banner" -> ItemType.BANNER
@@ -43,14 +60,14 @@
                 else -> null
             }
         },
-        sectionType = properties?.let { JsonPropertyUtils.getStringProperty(it, "sectionType") }?.let {
+        sectionType = stringProperty("sectionType")?.let {
             when (it) {
                 "vertical" -> Orientation.VERTICAL
                 "horizontal" -> Orientation.HORIZONTAL
                 else -> null
             }
         },
-        actionType = properties?.let { JsonPropertyUtils.getStringProperty(it, "bannerAction") }?.let {
+        actionType = stringProperty("bannerAction")?.let {
             when (it) {
                 "description" -> ActionType.DESCRIPTION
                 "extUrl" -> ActionType.EXT_URL
@@ -60,14 +77,13 @@
                 else -> null
             }
         },
-        detailImages = properties?.let { JsonPropertyUtils.getStringListProperty(it, "detailImages") } ?: emptyList(),
-        // Dates come in seconds and are stored in milliseconds
-        startDate = properties?.let { JsonPropertyUtils.getLongProperty(it, "begin") }?.times(1000) ?: 0L,
-        endDate = properties?.let { JsonPropertyUtils.getLongProperty(it, "end") }?.times(1000) ?: 0L,
-        index = properties?.let { JsonPropertyUtils.getIntProperty(it, "index") } ?: 0,
-        sectionName = properties?.let { JsonPropertyUtils.getStringProperty(it, "sectionName") },
-        sectionIndex = properties?.let { JsonPropertyUtils.getIntProperty(it, "sectionIndex") },
-        bannerValues = properties?.let { JsonPropertyUtils.getStringListProperty(it, "bannerValues") } ?: emptyList(),
-        canAddToCart = properties?.let { JsonPropertyUtils.getBooleanProperty(it, "canAddToCart") } ?: true
+        detailImages = stringListProperty("detailImages"),
+        startDate = millisProperty("begin"),
+        endDate = millisProperty("end"),
+        index = intProperty("index") ?: 0,
+        sectionName = stringProperty("sectionName"),
+        sectionIndex = intProperty("sectionIndex"),
+        bannerValues = stringListProperty("bannerValues"),
+        canAddToCart = booleanProperty("canAddToCart") ?: true
     )
 }
